When saving a recently watched video fails, or no video is given, the update path still trims the table and announces a change as if the video had been recorded. Listeners then refresh for nothing. A change should be announced only when the video was actually stored.

Today `addRecentVideo` returns nothing. It quietly skips a null item, and when `execSQL` throws, the catch prints the stack trace and returns normally. `asyncUpdateRencentVideos` therefore cannot tell a stored row from a failed one. It always goes on to `queryTotalNum`, possibly `deleteOldest`, and then posts a `VideoRecordChangeEvent`. The comment above that post even says it happens whether or not the write succeeded. The one caller is the web view activity, which passes the video it is showing. Any listener that reacts to the event probably reloads the list, so a failed write makes it reload an unchanged list.

I want the write to report its outcome, and the async path to stop early when nothing was written. I considered letting the exception escape from `addRecentVideo` and catching it in the runnable. That changes how the method behaves for any direct caller, and it departs from the file's pattern, where each DAO method swallows its own errors and the query methods signal through their return values (`queryAll` returns null, `queryTotalNum` returns 0). So `addRecentVideo` will return a boolean: true right after `execSQL` succeeds, false for a null item or a caught exception. Changing `void` to `boolean` keeps existing call statements compiling. The async method only needs the caller-side check.

Consider two cases. With a null item, the method currently writes nothing but still counts rows and posts the event. After the change it returns before counting, and no event is posted. When the insert throws, for example because the database is locked, the method currently prints the trace and posts the event anyway. After the change it prints the trace and posts nothing. When the write succeeds, behaviour stays the same: the count is checked against `NUM`, one oldest row is trimmed if the count is above it, and the event is posted. A failing trim still gets the event, because the new row did land. I'll reword the comment before the post to say that.

A test should pin down three things: `addRecentVideo` returns false for null and true for a normal item, and no `VideoRecordChangeEvent` arrives when the item is null. The javadoc on `addRecentVideo` needs to describe the return value.

@@ -72,8 +72,9 @@
     /**
      * Does nothing for a null item. Each field goes through String.valueOf, so a null field is
      * stored as the text "null"; the current-time timestamp makes this row the user's newest.
+     * Returns true only when the row was written; false for a null item or a failed write.
      */
-    public void addRecentVideo(String uid, VideoEntryItem videoEntryItem) {
+    public boolean addRecentVideo(String uid, VideoEntryItem videoEntryItem) {
         if (videoEntryItem != null) {
             try {
                 String sql = String.format("REPLACE INTO %s (%s,%s,%s,%s,%s,%s,%s) VALUES (?,?,?,?,?,?,%d)",
@@ -83,10 +84,12 @@
                 db.execSQL(sql, new Object[]{String.valueOf(videoEntryItem.getId()), String.valueOf(uid),
                         String.valueOf(videoEntryItem.getTitle()), String.valueOf(videoEntryItem.getImgUrl()),
                         String.valueOf(videoEntryItem.getAudiences()), String.valueOf(videoEntryItem.getVideoLength())});
+                return true;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public void deleteOldest(String uid) {
@@ -127,14 +130,17 @@
         DataManager.execute(new Runnable() {
             @Override
             public void run() {
-                addRecentVideo(uid, videoEntryItem);
+                if (!addRecentVideo(uid, videoEntryItem)) {
+                    // Nothing was written, so there is nothing to trim and no change to announce.
+                    return;
+                }
                 // One trim per add holds the count at NUM: writing an 11th video gives 11 > 10 and
                 // removes the oldest, leaving 10.
                 if(queryTotalNum(uid) > NUM) {
                     deleteOldest(uid);
                 }
-                // Posted whether or not the write or trim succeeded, since both swallow their
-                // errors.
+                // Posted once the write succeeded, even if the trim failed, since deleteOldest
+                // swallows its errors.
                 EventBus.getDefault().post(new VideoRecordChangeEvent());
             }
         });
